The outage list is hard to use as a schedule. Rows appear in whatever order the data arrives, and each shows only its raw time, so users must work out for themselves which outage is next and how soon it comes.

Plans that can still be edited should come first, soonest at the top, followed by the rest, most recent first, with row numbers following the displayed order. An editable plan starting within the next week should also say how far away it is, and stay correct while the screen is open. Times that cannot be read must still appear as they do now.

The list observer hands the view model's list straight to mAdapter.setList, so the rows keep whatever order they arrive in. Each row then prints o.getOutageTime() unaltered in tv_time. Nothing on this path compares two plans or compares a plan with the current time. The person reading the screen has to do both, and on a screen meant to forecast outages that is the main question they bring.

The row code already separates plans by status. Status 0 makes tv_edit and tv_delete visible, and status 1 makes tv_status visible. I take status 0 as the test for a plan that can still be edited, because that is exactly what the row offers the user. I need no new notion of pending or finished, and any status other than 0 falls into the second group, including values the row shows no label for.

Within the editable group ascending time is the natural order, since the next outage belongs at the top. For the others the reverse is more useful: the latest one is the one somebody is likely to look up, and old ones sink. The sort works on a new ArrayList, so the list held by the LiveData is not reordered behind the view model's back. A null list becomes an empty one for the adapter, while the visibility line below still tests the original value and hides the RecyclerView for null or empty.

Sorting by the raw string would be shorter, but it is wrong for the format this screen itself sends. The confirm handler formats with %s and no padding, so the tenth of a month at nine in the morning gives "2025-3-10 9:0" and the fifth gives "2025-3-5 9:7". As text the tenth sorts ahead of the fifth, because '1' is smaller than '5'. Parsed as dates, the fifth comes first. So I parse.

What the server returns may be padded or carry seconds; I can't settle that from here, so the parser has to be tolerant. The pattern "yyyy-M-d H:m" reads both "2025-3-5 9:7" and "2025-03-05 09:07", and parsing through a ParsePosition ignores a trailing ":00" and returns null on failure instead of throwing. I switch leniency off, because a lenient parser would quietly roll a thirteenth month into the following year and place the row somewhere misleading.

A time that can't be read must not cost the user a row. In the comparator an unparsed time goes to the end of its own status group, and two unparsed ones compare as equal, so the stable sort leaves them in arrival order. The text method returns the original string for them. One small oddity follows from strict parsing: a wall-clock time that falls in a daylight-saving gap counts as unreadable too. Losing the hint for such a time is acceptable.

For the distance itself I would rather not compose words in code, and this class can't introduce new translated strings without resource files. DateUtils.getRelativeTimeSpanString already produces localized phrases on the platform, so I append its result in parentheses to the plain time. The absolute time stays in front, because that is what the user entered. If the app offers its own language setting, it is worth checking that the phrase follows it; it probably follows the default locale.

The hint needs bounds. From a week onward the platform method turns to printing a date, which would only repeat what the row already says, so a plan a week or more ahead keeps the plain time. A plan whose minute has arrived or passed also keeps the plain time, even if its status is still 0, since a phrase about the past would clash with the edit and delete actions. Plans with any other status never get a hint.

Take "2025-3-5 9:7" with status 0 and a clock at 06:30 on the same day. At present the row reads "2025-3-5 9:7". With the new text method the gap is two hours and 37 minutes, so in English the row reads along the lines of "2025-3-5 9:7 (In 2 hours)". If the same plan has status 1, it reads "2025-3-5 9:7" in both cases. If the list also holds "2025-3-10 9:0" with status 0 and arrives with that one first, it is row 1 today and becomes row 2.

Rounding deserves a thought. If I used the raw clock, a refresh arriving a few milliseconds after 09:02:00 would find slightly less than five minutes left until 09:07, and the row would claim four for that whole minute. Cutting the current time down to the start of its minute gives exactly five, and the text then stays constant between minute changes. The last hint appears during 09:06 and is gone once 09:07 begins.

A relative phrase goes stale, so the screen has to follow the clock. A Handler with a delay would need aligning to the minute and would miss a manual clock change. The system broadcasts for the minute tick, a time change and a time zone change cover all three, and being system broadcasts they need no exported receiver. I register in onStart and unregister in onStop, and refresh once in onStart because minutes may have passed in the background. The parser is created on each call so that it picks up the current time zone; for a short list of plans that cost is negligible.

The minute refresh should touch only the time text. A full rebind would run the change animation on every row once a minute, which looks like flicker. Notifying with a payload and overriding the payload form of convert avoids that: only tv_time is set again. The order depends on status and time and not on the current moment, so a tick never has to re-sort. New data still goes through the full convert, and the adapter null check stays on both paths.

Two visible consequences need acceptance. The number in tv_tip is the binding position plus one, so it now counts rows in sorted order; another screen that numbers the same plans by arrival order would probably disagree, and that is worth checking. The times also carry no zone, so the hint reads them in the device's zone, which is off for someone looking at a plant in another zone. The longer text in tv_time should be looked at on a narrow phone as well.

A test should feed a mixed list: two status 0 plans out of order with unpadded days, two status 1 plans, and one with unreadable text. It should check the resulting order and that the unreadable row prints its string untouched. A second one should fix the clock and check the text just inside a week, exactly at a week, one minute ahead and at the start minute. The existing check that this activity ends up on top of the stack is unaffected, since neither the class nor the way it is opened changes.

@@ -6,11 +6,20 @@
  * the load state. Add, edit and delete go from dialogs into view-model calls. On success the view
  * model fires refreshDataEvent, which notifies other screens over the event bus and starts a
  * refresh here.
+ *
+ * The list is shown as a schedule: editable plans first, soonest on top, then the rest, most
+ * recent first. Editable plans that start within a week also say how far away they are; a clock
+ * receiver, registered while the screen is started, keeps that text current.
  */
 package com.norverio.battery;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +37,14 @@
 import com.norverio.common.widget.dialog.TipDialog;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/battery/OutageForecastActivity")
 public class OutageForecastActivity extends BaseActivity {
 
@@ -38,9 +55,24 @@
     private BatteryActivityOutageForecastBinding mViewBinding;
     private OutageForecastViewModel mViewModel;
     /**
-     * Created in initTimeView; the list observer checks it for null before using it.
+     * Created in initTimeView; the list observer and updateTimeHints check it for null before
+     * using it.
      */
     private BaseQuickAdapter<OutagePlan, BaseViewHolder> mAdapter;
+    /**
+     * Marks a row change that concerns only the time text, so the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    /**
+     * Hears the minute tick and changes of the clock or time zone; registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeHints();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -117,7 +149,8 @@
         // another switch request.
         mViewModel.isOutagePlanOn.observe(this, b -> mViewBinding.switchOutageForecast.setChecked(b));
         mViewModel.outagePlantListLiveData.observe(this, list -> {
-            if (mAdapter != null) mAdapter.setList(list);
+            // Sorted into a copy, so the list held by the view model keeps its own order.
+            if (mAdapter != null) mAdapter.setList(sortByTime(list));
             // A null or empty list hides the RecyclerView entirely.
             mViewBinding.rvOutageForecast.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         });
@@ -127,6 +160,33 @@
             EventBusUtil.postEvent(new RefreshOutageForecastEvent());
             mViewBinding.smartRefreshLayout.autoRefresh();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up once on return.
+        updateTimeHints();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the time text of every row. The order does not depend on the current time, so the
+     * list needs no new sort here.
+     */
+    private void updateTimeHints() {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     private void initTimeView() {
@@ -137,10 +197,17 @@
             @Override
             protected void convert(BaseViewHolder holder, OutagePlan o) {
                 holder.setText(R.id.tv_tip, getString(R.string.common_battery_outage_time) + (holder.getBindingAdapterPosition() + 1))
-                        .setText(R.id.tv_time, o.getOutageTime())
+                        .setText(R.id.tv_time, getTimeText(o))
                         .setVisible(R.id.tv_edit, o.getStatus() == 0)
                         .setVisible(R.id.tv_delete, o.getStatus() == 0)
                         .setVisible(R.id.tv_status, o.getStatus() == 1);
+            }
+
+            // Called instead of the method above when a row is changed with a payload;
+            // PAYLOAD_TIME is the only one in use.
+            @Override
+            protected void convert(BaseViewHolder holder, OutagePlan o, List<?> payloads) {
+                holder.setText(R.id.tv_time, getTimeText(o));
             }
         };
         // Only these child ids are forwarded to the child click listener below.
@@ -160,6 +227,59 @@
         mViewBinding.rvOutageForecast.setHasFixedSize(true);
     }
 
+    /**
+     * Returns a sorted copy: editable plans (status 0) first, soonest on top, then all others,
+     * most recent first. Plans whose time can't be read go to the end of their group in the order
+     * they arrived. A null list gives an empty one.
+     */
+    private static List<OutagePlan> sortByTime(List<OutagePlan> plans) {
+        List<OutagePlan> sorted = new ArrayList<>();
+        if (plans != null) sorted.addAll(plans);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aEditable = a.getStatus() == 0;
+            boolean bEditable = b.getStatus() == 0;
+            if (aEditable != bEditable) return aEditable ? -1 : 1;
+
+            Date aTime = parseOutageTime(a.getOutageTime());
+            Date bTime = parseOutageTime(b.getOutageTime());
+            if (aTime == null && bTime == null) return 0;
+            if (aTime == null) return 1;
+            if (bTime == null) return -1;
+            return aEditable ? aTime.compareTo(bTime) : bTime.compareTo(aTime);
+        });
+        return sorted;
+    }
+
+    /**
+     * The plan's time as received, followed by how far away it is if the plan is editable and
+     * starts within the next week.
+     */
+    private static String getTimeText(OutagePlan plan) {
+        String outageTime = plan.getOutageTime();
+        Date start = plan.getStatus() == 0 ? parseOutageTime(outageTime) : null;
+        if (start == null) return outageTime;
+
+        // Cut down to the whole minute; otherwise a tick that arrives slightly late would show
+        // one minute too few.
+        long now = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        long ahead = start.getTime() - now;
+        // From a week on, DateUtils prints a date, which would only repeat the time in front.
+        if (ahead <= 0 || ahead >= DateUtils.WEEK_IN_MILLIS) return outageTime;
+        return outageTime + " ("
+                + DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Reads a time with or without zero padding, in the device's current time zone; anything after
+     * the minutes is ignored. Returns null if the text has another form.
+     */
+    private static Date parseOutageTime(String outageTime) {
+        if (outageTime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        format.setLenient(false);
+        return format.parse(outageTime, new ParsePosition(0));
+    }
+
     private void showDeleteDialog(String id) {
         new TipDialog(this)
                 .setTitleText(getString(R.string.common_confirm_delete))
@@ -180,7 +300,8 @@
                 .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
                 .setConfirmString(getString(R.string.common_confirm), (year, month, dayOfMonth, hour, minute) -> {
                     // %s does no zero padding, so month 3, day 5, hour 9 and minute 7 come out as
-                    // "…-3-5 9:7"; the picker's values are sent as received.
+                    // "…-3-5 9:7"; the picker's values are sent as received. parseOutageTime reads
+                    // this form as well as a padded one.
                     String time = String.format("%s-%s-%s %s:%s", year, month, dayOfMonth, hour, minute);
                     if (isEdit) {
                         mViewModel.editOutagePlan(id, time);
